The image selection flow on the generate screen is fragile. If the permission is granted but no app on the device can handle the gallery pick, starting the pick fails with an uncaught error and the picking-in-progress flag stays switched on. A gallery result is accepted without looking at whether the user confirmed it. The two paths that deliver an image apply it with separate copies of the same steps. If applying fails, the flag is never cleared. The whole flow should fail gracefully, respect cancellation, and treat both image sources the same way.

Today the callback handles three launcher kinds in one switch. For kind 0 with a granted permission, it builds an ACTION_PICK intent for external images and sets `isPickingImage` to true on the shared app state. It then calls `activity.resultLauncher.launch(intent)` directly. Kind 1 receives a Uri from the visual media picker. Any other kind receives an `ActivityResult`. Each of the two image branches has its own copy of the same block: enable the apply button, load the Uri into `avatarImage` with Glide, and store the Uri string in the view model's `getImageUri()`. After that block, each branch clears `isPickingImage`.

The first real gap is the launch itself. If no activity can resolve ACTION_PICK for images, the launcher rethrows `ActivityNotFoundException` out of `onActivityResult`. The flag was set to true one line earlier, and no result will ever arrive to reset it. The app probably reads that flag elsewhere, for example to hold back ads while the user is in the gallery, so a stuck true value has lasting effects. Worse, the exception is not caught at all. The file already has a string named `no_gallery_app` for exactly this situation, but today it is only shown on a permission denial.

The second gap is the activity-result branch. It looks only at `rs.getData()` and the Uri inside it, and never at `rs.getResultCode()`. A gallery that returns RESULT_CANCELED along with an Intent that still carries a Uri would replace the user's image even though the user backed out. Checking for `Activity.RESULT_OK` is the contract of `StartActivityForResult`.

The third gap is that clearing the flag is just the last statement in each branch. If Glide throws, for instance because the activity is already being torn down, or if the view model update throws, the flag stays on. That is the same stuck state as the launch failure, reached a different way.

I want to fix all three by restructuring the callback around a few small private helpers, not by patching each branch. `openGallery` builds the intent, sets the flag and launches. It catches `ActivityNotFoundException`, then resets the flag and shows the existing `no_gallery_app` toast. `selectedUri` turns an `ActivityResult` into a Uri, returning null unless the result code is RESULT_OK and both the Intent and its data are present. `applySelectedImage` holds the single copy of the enable, Glide and store sequence, in the same order as today, and does nothing for a null Uri. `setPickingImage` writes the flag through `AdsManager.companion` as both branches do now. Both image branches then call `applySelectedImage` inside a try with `setPickingImage(false)` in the finally.

I considered a fallback to the photo picker when no gallery app exists, since the activity also owns a launcher for `PickVisualMedia`. That would mean building a picker request and relying on the exact generic type of that launcher, which I would have to check on the activity side. It also changes which screen the user sees. Reusing the existing toast keeps the visible behaviour in line with what the string was made for. I also kept the denial toast exactly as it is. Changing the text shown on denial is a separate decision about copy.

Edge cases. A null Uri from the picker still leaves the image and the apply button untouched, and still clears the flag, because `applySelectedImage` returns early and the finally runs. A null Intent or null data in an OK activity result behaves the same way. The finally does not swallow exceptions from Glide. They still propagate as today, but the flag is now false before they leave the method. The order of set-true-then-launch is kept, so the flag is on during the launch just as before. The launch failure turns it off again before the toast. The constructor, the public `kind` and `activity` fields, and the numeric kinds 0, 1 and 2 passed from the activity stay as they are, so the three launcher registrations keep compiling and meaning the same thing.

Two concrete cases. First, suppose permission is granted on a device with no gallery handler. Today `isPickingImage` becomes true, `launch` throws `ActivityNotFoundException`, and the exception leaves the callback with the flag still true. With the new helpers the flag becomes true, the exception is caught, the flag goes back to false, and a short `no_gallery_app` toast appears. Second, take an activity result with result code RESULT_CANCELED (0) and an Intent whose data is some content Uri. Today that Uri is loaded into `avatarImage`, stored in the view model, and the apply button is enabled. With the new code `selectedUri` returns null because 0 is not RESULT_OK (-1), so nothing changes on screen and only the flag is cleared. An OK result with a Uri behaves exactly as before.

The header comment has to change with this. It should say that a missing gallery app also shows the toast, that activity results only count when they report RESULT_OK, and that the flag is cleared even if showing the image fails. The inline comment in the default branch should say the same thing about cancellation. The new code needs two imports, `android.app.Activity` for the result code constant and `android.content.ActivityNotFoundException` for the catch.

A test should pin down three things. First, granting permission with a launcher that throws `ActivityNotFoundException` leaves `isPickingImage` false and shows the toast. Second, a RESULT_CANCELED result carrying a Uri leaves the view model's image Uri unchanged. Third, an exception thrown while loading the image still leaves the flag false. It should also confirm that an OK result with a Uri and a non-null picker Uri both set the view model value to `uri.toString()` and enable the apply button, just as before.

@@ -2,12 +2,15 @@
  * Receives the results of the generate screen's launchers, with one instance per launcher told
  * apart by kind: 0 takes a permission grant, 1 takes a picked Uri, and any other kind takes an
  * activity result holding an Intent. A granted permission opens the gallery pick, and a denial
- * shows a short toast. For the two image kinds, a chosen image is shown in the avatar view through
- * Glide, stored as a string in the view model, and enables the apply button. The shared picking
- * flag is then cleared.
+ * shows a short toast, as does a device with no app able to handle the pick. For the two image
+ * kinds, a chosen image is shown in the avatar view through Glide, stored as a string in the view
+ * model, and enables the apply button; an activity result only counts when it reports RESULT_OK.
+ * The shared picking flag is cleared afterwards even if showing the image fails.
  */
 package app.generate.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,11 +44,7 @@
                 // The result is unboxed directly, so this branch expects a non-null Boolean.
                 boolean isGranted = (Boolean) obj;
                 if (isGranted) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    AppBridge bridge = AdsManager.companion;
-                    bridge.getInstance().getAppState().isPickingImage = true;
-                    activity.resultLauncher.launch(intent);
+                    openGallery(activity);
                 } else {
                     Toast.makeText(activity, R.string.no_gallery_app, Toast.LENGTH_SHORT).show();
                 }
@@ -55,39 +54,64 @@
                 Uri uri = (Uri) obj;
                 // A null Uri means the picker closed without a choice; the image and the apply
                 // button are left untouched, but the picking flag below is still cleared.
-                if (uri != null) {
-                    activity.enableApplyButton();
-                    Glide.with(activity)
-                            .load(uri)
-                            .into(((ActivityGenerateBinding) activity.getBinding()).avatarImage);
-                    activity.getViewModel().getImageUri().setValue(uri.toString());
+                try {
+                    applySelectedImage(activity, uri);
+                } finally {
+                    setPickingImage(false);
                 }
-                AppBridge bridge = AdsManager.companion;
-                bridge.getInstance().getAppState().isPickingImage = false;
                 break;
             }
             default: {
                 ActivityResult rs = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(rs, "rs");
-                Intent data = rs.getData();
-                // Both the returned Intent and its data Uri can be null, for example when the
-                // gallery is cancelled. Only a present Uri updates the screen.
-                if (data != null) {
-                    Uri selectedUri = data.getData();
-                    if (selectedUri != null) {
-                        activity.enableApplyButton();
-                        Glide.with(activity)
-                                .load(selectedUri)
-                                .into(((ActivityGenerateBinding) activity.getBinding()).avatarImage);
-                        activity.getViewModel().getImageUri().setValue(selectedUri.toString());
-                    }
-                }
+                // A cancelled gallery, a missing Intent or a missing data Uri all leave the screen
+                // as it is. Only a present Uri returned with RESULT_OK updates it.
                 // The flag is cleared whether or not an image came back, so the value set before
                 // launching does not stay on.
-                AppBridge bridge = AdsManager.companion;
-                bridge.getInstance().getAppState().isPickingImage = false;
+                try {
+                    applySelectedImage(activity, selectedUri(rs));
+                } finally {
+                    setPickingImage(false);
+                }
                 break;
             }
         }
     }
+
+    private static void openGallery(GenerateActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        setPickingImage(true);
+        try {
+            activity.resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the pick, so no result will arrive to clear the flag.
+            setPickingImage(false);
+            Toast.makeText(activity, R.string.no_gallery_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri selectedUri(ActivityResult rs) {
+        if (rs.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = rs.getData();
+        return data != null ? data.getData() : null;
+    }
+
+    private static void applySelectedImage(GenerateActivity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        activity.enableApplyButton();
+        Glide.with(activity)
+                .load(uri)
+                .into(((ActivityGenerateBinding) activity.getBinding()).avatarImage);
+        activity.getViewModel().getImageUri().setValue(uri.toString());
+    }
+
+    private static void setPickingImage(boolean picking) {
+        AppBridge bridge = AdsManager.companion;
+        bridge.getInstance().getAppState().isPickingImage = picking;
+    }
 }
